Tests can make the backend stand-in refuse a single action, but a refusal is still a complete answer: status 200 with a small JSON body. A lost connection, which is what users on a poor network actually meet, can't be staged for one action. The app's handling of a call that never gets an answer is therefore hard to test while the rest of the backend keeps working.

Let a test have the server take a request for a chosen action and then break off without answering, until the test restores it. Only one kind of failure per action at a time is needed. Refusals must behave exactly as they do now.

Right now refuse is the only way for a test to interfere with one action. It gets at the HttpServer inside FitServer by reflection and registers a context at FitServer.ROOT plus the action name. That context replies with status 200 and the body {"code":1,"msg":"refused"}. From the transport's point of view nothing has gone wrong: the app receives a well-formed response and learns of the refusal only by reading the JSON.

An app talking to a server has another way to fail, where the call dies and there is nothing to parse. The callbacks that tests pass to the app's request classes take a code, a JSON string and an e. Most likely e is what gets filled when the call itself breaks, though that still has to be checked in the request code. No refusal can lead there, because a refusal always delivers a status and a body. So a screen that copes well with a no from the server may still misbehave when the answer never comes, and a test has no neat way to show it for one action.

Stopping the whole server would produce a broken connection too, but it is too blunt. A test usually has to register a user, log in and load a screen before the interesting call, and it may want the same server to work again afterwards. Another thought is to give refuse a status parameter and send a 500. That is still an answer with a status line, so it exercises a different path, and it would alter a signature that several tests call. I prefer a sibling of refuse with the same shape, an action and a boolean, which I call hangUp. A test author who knows one then knows the other.

The two methods need the same plumbing: the reflective field access, the cast, and the choice between createContext and removeContext. I don't want that written twice, so I move it into a private method, stage, which takes the action, the boolean and an HttpHandler. Then refuse is only its handler handed to stage, with the body bytes, the status and the length as they are. The public signature stays, including throws Exception, so calls such as rule.refuse("focus/user", true) compile and do what they do today.

The handler for hanging up has two steps. First it reads the request body to its end. If it closed at once, a client still sending a larger body could fail during the write, and the kind of failure would depend on timing. Reading everything first means the client has sent its request and is waiting when the connection goes away. Then it calls ex.close() without ever calling sendResponseHeaders. In the JDK's server, closing an exchange whose response has not been started closes the underlying connection, so the client sees the stream end before any status line.

Take focus/user as the example. With refuse("focus/user", true), a request gets status 200 and the 26 bytes of {"code":1,"msg":"refused"}, both before and after this change. With hangUp("focus/user", true), the same request gets zero bytes and a closed connection, which an HTTP client reports as an I/O error. After hangUp("focus/user", false) the context is gone, and the request goes to whatever handler FitServer has for that path, just as after refuse("focus/user", false).

Some clients quietly retry a request when a connection ends early. That does no harm here, because the context stays in place until the test takes it out, so a second attempt is cut off as well. The request is swallowed and not carried out, so the server's data should be as if the call never arrived. A connection lost after the server has done the work is a different case, and I leave it out.

Both methods occupy the same context path, so they can't both be on for one action. createContext throws IllegalArgumentException when a path is already taken, which is also what a repeated refuse(action, true) meets today. I keep that strictness, since replacing one failure with another silently could hide a mistake in a test, and the comment on hangUp states the rule. The class comment should also mention both failures, because the difference between a no and no answer is the first thing a test author has to choose.

A test of this should hang up on one action, make the call and check that the callback gets an error and no JSON, while a different action still answers normally. It should then restore the action and see the same call succeed. The existing tests that refuse actions cover the other half, that moving the plumbing changes nothing for them.

@@ -7,8 +7,10 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +18,12 @@
 
 import server.FitServer;
 
-/** Runs the backend stand-in on the port that the app's server_root names, for one test. */
+/**
+ * Runs the backend stand-in on the port that the app's server_root names, for one test.
+ *
+ * A test can make single actions fail in two ways: {@link #refuse} gives an answer that says no,
+ * {@link #hangUp} gives no answer at all.
+ */
 public class ServerRule extends ExternalResource {
     public static final int PORT = 8000;
     private final TemporaryFolder folder = new TemporaryFolder();
@@ -45,19 +52,37 @@
 
     /** Has the server refuse one action, as it does a request it can't take, until allowed again. */
     public void refuse(String action, boolean refused) throws Exception {
-        Field http = FitServer.class.getDeclaredField("http");
-        http.setAccessible(true);
-        HttpServer server = (HttpServer) http.get(this.server);
-        if (!refused) {
-            server.removeContext(FitServer.ROOT + action);
-            return;
-        }
-        server.createContext(FitServer.ROOT + action, ex -> {
+        stage(action, refused, ex -> {
             byte[] answer = "{\"code\":1,\"msg\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
         });
+    }
+
+    /**
+     * Has the server take the requests for one action and hang up without an answer, as when the
+     * connection is lost, until restored. The requests are not carried out. An action can be
+     * refused or hung up on, not both at once.
+     */
+    public void hangUp(String action, boolean hungUp) throws Exception {
+        stage(action, hungUp, ex -> {
+            // Read it all first, so that the app fails waiting for the answer and not while sending.
+            InputStream request = ex.getRequestBody();
+            byte[] part = new byte[4096];
+            while (request.read(part) != -1) continue;
+            // With no headers sent, this closes the connection before any status line.
+            ex.close();
+        });
+    }
+
+    /** Puts a handler in front of one action, or takes away the one that is there. */
+    private void stage(String action, boolean staged, HttpHandler handler) throws Exception {
+        Field http = FitServer.class.getDeclaredField("http");
+        http.setAccessible(true);
+        HttpServer server = (HttpServer) http.get(this.server);
+        if (staged) server.createContext(FitServer.ROOT + action, handler);
+        else server.removeContext(FitServer.ROOT + action);
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
